The OCR entry points that return a result each carry their own copy of the same routine: open a context, call the engine, hand a failure to the error manager, build a substitute result, release the context. Five copies have to agree on order and on what a failed call returns, and nothing keeps them in step. We want that routine, and the rule that a failed text operation returns the error text, stated once for these operations. Callers must notice nothing: same signatures, context names, results, fallback values and error handling.

Five public methods here return a WDObjet built from an engine call: ocrDetecteZoneTexte, ocrExtraitBlocTexte, the two ocrRepertoireModele overloads and the two-argument ocrExtraitTexte. Each one creates a context with ContextManager.create and the value 16, calls OcrEngine inside a try, passes a FrameworkException to WDErreurManager.handleException, returns a substitute, and releases the context in a finally. Only three things really differ between them: the entry of strings that names the context, the engine call, and the substitute result.

Those three facts are what a reader wants from each method, and they sit inside twelve to fifteen lines of identical scaffolding. The cost is more than length. The order of the steps matters: the handler runs before the substitute is built, and the release comes last. That order is a rule of the whole group, yet it is written five times, so a later adjustment to one copy can easily miss the other four. I see no present disagreement between the copies, and I want to remove the chance of one.

The natural shape is one private method that owns the routine and takes the three varying parts. I call it runInContext. It receives the context name, an operation to run and a function that turns the exception into a result. The body is the existing bracket, moved rather than reinvented: create outside the try, run inside it, handle and then build the fallback in the catch, release in the finally.

The fallback has to be a function and not a ready-made object, for two reasons. The text methods build theirs from e.getText(), which does not exist until the call has failed. The two array methods could pass a constant, but then every successful detection would construct a WDTableauSimple only to drop it, and would do so before the context is opened. With a function, the empty array is created only on failure and inside the context, exactly when it is created now.

Three of the five methods share one fallback, a WDChaine holding the exception text. Repeating that expression three times would leave a small copy of the same problem, so a second private method, runTextInContext, supplies it and passes everything else along. The two array methods keep their own fallback, because one uses WDPolygone.CREATOR and the other a new TextBlockFactory, and that difference deserves to stay in plain sight at each entry point.

For the operation I prefer a tiny private interface to the standard Supplier. FrameworkException may be a checked exception; these methods catch it but do not settle the question. Supplier.get could not let a checked exception through, whereas a run method that declares throws FrameworkException compiles either way. The fallback throws nothing of that kind in the present code, so java.util.function.Function is enough there and costs a single import.

I also consider try-with-resources. It would need WDContexte to be closeable, which the release call does not promise, and it would shorten only the finally part. The catch and the substitute would still be repeated in each method. It also closes the resource before the catch clause runs, so the error would be handled after the context had gone. Today handleException runs while the context is open, and it may well rely on that, so this route is wrong as well as incomplete.

Anonymous classes would avoid lambdas, but each entry point would then be nearly as long as it is now, which defeats the purpose. Lambdas require the module to build at Java 8 level or later; that is probably the case and should be checked before starting. The captured parameters pImage, pZoneTexte and pNomLangue are never reassigned in their methods, so they qualify as effectively final without any extra local variables.

Take a failing lookup as a first example. Suppose ocrRepertoireModele("xyz") leads OcrEngine.findLanguage to throw a FrameworkException whose text is "unknown language". Under the present lines the context named by strings[1] is opened, the handler receives the exception, a WDChaine containing "unknown language" is returned, and the context is released. Under the new lines runTextInContext passes strings[1] on, the handler receives the same exception, the shared fallback wraps the same text, and the release follows. The returned value and the sequence are identical.

For a second example, take ocrDetecteZoneTexte on an image the engine rejects with the same kind of exception. Now it returns new WDTableauSimple(1, new int[]{0}, 0, WDPolygone.CREATOR) after the handler has run. Afterwards the lambda given to runInContext builds precisely that array at the same moment. On success the array from OcrEngine.getPolygons is passed back untouched in both cases, and no fallback is constructed.

The zone handling in ocrExtraitTexte needs some care. The expression that forwards null for a null zone and otherwise calls checkZoneType is evaluated inside the try today, so a FrameworkException raised while checking the zone would be handled and turned into text. I keep the whole expression inside the lambda for that reason. Evaluating it first and passing in the result would look tidier but would move the check outside both the context and the catch.

Failures of other kinds keep their behaviour too. If ContextManager.create throws, there is nothing to release, and because the create call still stands before the try, the finally is not entered. A runtime exception that is not a FrameworkException passes through after the release. If handleException itself throws, the fallback is never built and the context is still released. The one observable difference is a few extra stack frames, which should matter only if something inspects the call stack; I consider that unlikely.

I limit this to the operations that return a result. Those that return nothing, such as ocrChargeLangue and ocrSupprimeToutesLangues, probably follow a similar bracket, but they have no substitute to build. Forcing them through the same helper would mean inventing a dummy return value and a fallback nobody reads. All public signatures stay as they are, so callers that cast a detection result to WDTableauSimple or call getString on a text result compile and behave as before.

The tests should pin the contract, not the helper. The existing calls already cover good results, including a rectangular zone that yields "Lyon 2024" and a polygon taken from a detection result. Worth having beside them are failure cases: a failed detection and a failed block extraction each give an array object and not null, and a failed text operation gives the exception text. If ContextManager offers a way to observe the current context, which has to be checked, a test should also confirm that it is restored after both outcomes.

@@ -22,6 +22,8 @@
 import fr.pcsoft.wdjava.ocr.WDOCROption;
 import fr.pcsoft.wdjava.ui.dessin.WDPolygone;
 
+import java.util.function.Function;
+
 public class WDAPIOCR {
 
     /**
@@ -47,21 +49,8 @@
      * WDPolygone.CREATOR, so callers still receive an array object rather than null.
      */
     public static WDObjet ocrDetecteZoneTexte(WDObjet pImage) {
-        WDContexte oContexte = ContextManager.create(strings[7], 16);
-
-        try {
-            return OcrEngine.getPolygons(pImage);
-        }
-        catch (final FrameworkException e) {
-            WDErreurManager.handleException(e);
-
-            return new WDTableauSimple(1, new int[]{0}, 0, WDPolygone.CREATOR);
-        }
-        finally {
-            // Placed in finally so the context opened above is released on the normal return and
-            // on the exception path.
-            oContexte.release();
-        }
+        return runInContext(strings[7], () -> OcrEngine.getPolygons(pImage),
+                e -> new WDTableauSimple(1, new int[]{0}, 0, WDPolygone.CREATOR));
     }
 
     /**
@@ -69,18 +58,8 @@
      * with a TextBlockFactory.
      */
     public static WDObjet ocrExtraitBlocTexte(WDObjet pImage) {
-        WDContexte oContexte = ContextManager.create(strings[5], 16);
-        try {
-            return OcrEngine.getTextBlocks(pImage);
-        }
-        catch (final FrameworkException e) {
-            WDErreurManager.handleException(e);
-
-            return new WDTableauSimple(1, new int[]{0}, 0, new TextBlockFactory());
-        }
-        finally {
-            oContexte.release();
-        }
+        return runInContext(strings[5], () -> OcrEngine.getTextBlocks(pImage),
+                e -> new WDTableauSimple(1, new int[]{0}, 0, new TextBlockFactory()));
     }
 
     /**
@@ -89,18 +68,7 @@
      * succeeded.
      */
     public static WDObjet ocrRepertoireModele() {
-        WDContexte oContexte = ContextManager.create(strings[1], 16);
-        try {
-            return new WDChaine(OcrEngine.getLanguage());
-        }
-        catch (final FrameworkException e) {
-            WDErreurManager.handleException(e);
-
-            return new WDChaine(e.getText());
-        }
-        finally {
-            oContexte.release();
-        }
+        return runTextInContext(strings[1], () -> new WDChaine(OcrEngine.getLanguage()));
     }
 
     /**
@@ -108,18 +76,8 @@
      * language through OcrEngine.findLanguage.
      */
     public static WDObjet ocrRepertoireModele(String pNomLangue) {
-        WDContexte oContexte = ContextManager.create(strings[1], 16);
-        try {
-            return new WDChaine(OcrEngine.findLanguage(pNomLangue));
-        }
-        catch (final FrameworkException e) {
-            WDErreurManager.handleException(e);
-
-            return new WDChaine(e.getText());
-        }
-        finally {
-            oContexte.release();
-        }
+        return runTextInContext(strings[1],
+                () -> new WDChaine(OcrEngine.findLanguage(pNomLangue)));
     }
 
     /**
@@ -212,19 +170,9 @@
      * text.
      */
     public static WDObjet ocrExtraitTexte(WDObjet pImage, WDObjet pZoneTexte) {
-        WDContexte oContexte = ContextManager.create(strings[9], 16);
-
-        try {
-            return new WDChaine(OcrEngine.recognize(pImage,
-                    (pZoneTexte == null) ? null : checkZoneType(pZoneTexte)));
-        }
-        catch (final FrameworkException e) {
-            WDErreurManager.handleException(e);
-            return new WDChaine(e.getText());
-        }
-        finally {
-            oContexte.release();
-        }
+        // The zone is checked inside the operation, so a failed check is handled like any other.
+        return runTextInContext(strings[9], () -> new WDChaine(OcrEngine.recognize(pImage,
+                (pZoneTexte == null) ? null : checkZoneType(pZoneTexte))));
     }
 
     /**
@@ -246,6 +194,42 @@
     }
 
     /**
+     * The engine call of an entry point that returns a result.
+     */
+    private interface OcrOperation {
+        WDObjet run() throws FrameworkException;
+    }
+
+    /**
+     * Runs an operation under the named context. A FrameworkException goes to the error handler
+     * first; pFallback then builds the result while the context is still open. The context is
+     * released on the normal return and on the exception path.
+     */
+    private static WDObjet runInContext(String pContextName, OcrOperation pOperation,
+            Function<FrameworkException, WDObjet> pFallback) {
+        WDContexte oContexte = ContextManager.create(pContextName, 16);
+
+        try {
+            return pOperation.run();
+        }
+        catch (final FrameworkException e) {
+            WDErreurManager.handleException(e);
+
+            return pFallback.apply(e);
+        }
+        finally {
+            oContexte.release();
+        }
+    }
+
+    /**
+     * Runs an operation whose result is text. On failure the result holds the exception text.
+     */
+    private static WDObjet runTextInContext(String pContextName, OcrOperation pOperation) {
+        return runInContext(pContextName, pOperation, e -> new WDChaine(e.getText()));
+    }
+
+    /**
      * Decodes the array in place by XORing each character with a value from a five-step cycle
      * chosen by index modulo 5. For example, index 7 gives 7 % 5 = 2, so that character is XORed
      * with 13.
